Opening a help topic closes the topics list, and the next time the list opens it starts at the top. Someone reading several topics from the lower part of the list has to scroll back down after each one, which is tedious. The first time the list opens after a topic has been chosen, it should show the same place it was left at. That should happen only once per chosen topic: any other visit still starts at the top. If the remembered place no longer exists in the list, start at the top too. Remembering it while the app is running is enough.

The need comes from how this screen ends. helpItemClicked builds the intent for HelpViewScreen, starts it and then calls finish(), so the activity and its ListView are gone once the topic is up. The help page has its own intent that starts AllHelpTopicsScreen, which is probably its way back to the list. That gives a new instance, whose initUI finds help_topics_list, sets a new HelpTopicsListAdapter on it and does nothing about position. A ListView that has just been given its adapter shows row 0, so the reader's place is lost every time.

Instance state does not help here. Android saves view state for an activity it expects to recreate, and a finished one is not in that group. Dropping the finish() call would keep the old list alive, but it would change the back stack, which the comment above that call describes as deliberate. With the help page starting the list by itself, it could also leave two lists in the task. Passing the position through the intent and back would need HelpViewScreen to hand it on, which is a wider change than a scroll position deserves.

So I keep the position in two private static ints in this class, sSavedFirstRow and sSavedRowOffset. They outlive the finished instance and vanish with the process, which is the right lifetime for something this minor. Preferences would survive a restart, but reopening the app days later halfway down a help list would be odd. The statics hold plain numbers and no view or activity, so nothing of the closed screen is kept in memory. They are touched from the click path and from initUI, both of which run on the main thread, so no locking is needed.

The row index alone would be slightly wrong. If the top row is half scrolled off, restoring only the index makes the list jump by that half row. I therefore also store the top of the first child minus getListPaddingTop(). The subtraction matters because setSelectionFromTop measures its second argument from inside the list padding, so leaving it out would shift the list down by the padding on each round trip.

Take a list of 30 topics with no padding, scrolled so that row 14 is first and its top sits at -20. Today, tapping a topic and reopening the list shows row 0 at the top. With the change, the tap stores 14 and -20, and the next instance calls setSelectionFromTop(14, -20), so the same rows appear in the same place. If the list has not been scrolled, the stored pair is 0 and 0, and the result is the same as today's.

The stored place is for one use. restoreListPosition copies both values and resets them before it does anything else, so a visit that does not follow a topic choice finds INVALID_POSITION and leaves the list at the top. One consequence is worth accepting: if the reader leaves the help page by some other route, the place waits until the list is next opened. From this class I have no means of telling those routes apart, and returning to the last place once is harmless. Recreating the list screen itself, on rotation for example, should still be covered by the ListView's own saved state, since it has an id and that state is applied after onCreate.

Two cases need a guard. The topics could differ between visits, so if the stored row is not below getCount() I skip the restore and the list starts at the top. With 14 stored and only 10 topics present, nothing is applied. On the saving side, a list with no child laid out has no row to measure, so the stored row becomes INVALID_POSITION. A tap on a row makes that unlikely, but helpItemClicked is public. If the device is rotated while the help page is open, the row index still holds and only the pixel offset may be a little off.

Order matters in both places. The restore has to come after setAdapter, because ListView ignores setSelectionFromTop without an adapter and setting one resets the position. The save has to come before the screen closes, so I put it first in helpItemClicked. The signature of that method stays as it is, as does the intent it sends, so the call from HelpTopicsListAdapter works unchanged.

A test should scroll the list, choose a topic, create the screen again and check both the first visible row and its offset. It should then create the screen once more without choosing anything and expect row 0. A third case should reopen with fewer topics than the stored row and also expect row 0. The comment beside finish() speaks of not returning here, so I extend it to say that the position is what carries over, and the class header gets a sentence on the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help topics loaded from the data manager, with a styled heading. helpItemClicked
  * starts HelpViewScreen with the chosen topic's HTML file name under the "filename" extra, then
- * closes this screen.
+ * closes this screen. The scroll position at that moment is kept for the running process, and the
+ * next time the list is opened it starts from there once.
  */
 package com.hp.pregnancy.lite;
 
@@ -30,6 +31,12 @@
 
     private PregnancyAppDataManager mPregDataManager;
 
+    // Where the list stood when a topic was last opened: the first visible row, and how far its
+    // top edge was from the top of the list. Static because helpItemClicked finishes this
+    // instance, so the next visit to the list runs in a new one.
+    private static int sSavedFirstRow = ListView.INVALID_POSITION;
+    private static int sSavedRowOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
         HelpTopicsListAdapter mAdapter = new HelpTopicsListAdapter(getApplicationContext(), this, lstInfo);
         helpListView = (ListView) findViewById(R.id.help_topics_list);
         helpListView.setAdapter(mAdapter);
+        // Must follow setAdapter, which resets the list to its first row.
+        restoreListPosition();
         // Help Txt
         mHeadingTxt = (TextView) findViewById(R.id.topHeading);
         mHeadingTxt.setTypeface(tfLight);
@@ -63,8 +72,37 @@
 
     }
 
+    // Remembers the current scroll position for the next instance of this screen.
+    private void saveListPosition() {
+        View firstRow = helpListView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so there is no position worth keeping.
+            sSavedFirstRow = ListView.INVALID_POSITION;
+            sSavedRowOffset = 0;
+            return;
+        }
+        sSavedFirstRow = helpListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        sSavedRowOffset = firstRow.getTop() - helpListView.getListPaddingTop();
+    }
+
+    // Scrolls to the position kept by saveListPosition, if there is one.
+    private void restoreListPosition() {
+        int firstRow = sSavedFirstRow;
+        int rowOffset = sSavedRowOffset;
+        // The position is good for one visit only; later visits start at the top again.
+        sSavedFirstRow = ListView.INVALID_POSITION;
+        sSavedRowOffset = 0;
+        // The list may have become shorter since the position was saved.
+        if (firstRow == ListView.INVALID_POSITION || firstRow >= helpListView.getCount()) {
+            return;
+        }
+        helpListView.setSelectionFromTop(firstRow, rowOffset);
+    }
+
     // In AllHelpTopicsScreen Activity
     public void helpItemClicked(View view, String htmlFileName) {
+        saveListPosition();
         Bundle bundle = new Bundle();
         bundle.putString("filename", htmlFileName);
         Intent intent = new Intent(this, HelpViewScreen.class);
@@ -75,7 +113,7 @@
         LandingScreenPhoneActivity.isDbBackupNeeded = false;
         startActivity(intent);
         // Finishing takes this screen off the back stack, so going back from the help page does
-        // not return here.
+        // not return to this instance. Only the saved list position carries over to the next one.
         finish();
     }
 }
